When the sign-in strip receives data it cannot use, it gives no sign of it. A missing wrapper, missing flags or a flag array that is not seven long all leave the week looking unchanged. That makes a server or parsing problem look like a user who simply has not signed. The view should report why it ignored an update. When asked, it should also show which day flags it applied.

Today setSignData has one compound guard: the wrapper is non-null, its data is non-null and data.length is exactly 7. If any of these fails, the whole recolouring block is skipped and only invalidate() runs. There is no log line and no return value. The fragment that owns this view just hands over whatever UserSignBeanWraper it received, so nothing upstream notices either. A response carrying six flags, or none at all, looks the same on screen as a valid week in which nothing was signed. Nothing in the log separates the two cases.

I want one warning that names which of the three conditions failed. To do that I compute a reason string before the existing guard: "wrapper is null", "data is null", or "expected 7 day flags but got N" with the real length. I log it with Log.w under a class tag. I leave the guard, the reset through unsignedView, the per-day blocks and the trailing invalidate() exactly as they are. Another option is to turn the check into early returns with one log each. That would skip the invalidate() call that currently runs even on rejection, and the comment above it says so deliberately, so I keep the behaviour and only add the reporting in front of it.

For accepted data a warning would be wrong, and logging on every refresh of the profile screen would be noise. So the applied flags go out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. Then a developer can switch them on for the tag without rebuilding. Arrays.toString prints the flags in the same Monday-to-Sunday order the per-day blocks use. It works for a primitive boolean array or a boxed one, since the code only indexes data and uses each element as a condition. The tag "UserSignView" stays well under the tag length limit that isLoggable enforces. The changes needed are the two imports (android.util.Log and java.util.Arrays), a private static final TAG next to the method, and a javadoc that mentions the warning.

Examples. Data of length 6: today the method falls through to invalidate() silently. Afterwards it does the same, but first logs "setSignData ignored, keeping current look: expected 7 day flags but got 6". A null wrapper logs the reason "wrapper is null" and nothing else changes. Flags {false, true, false, false, false, false, false} recolour exactly as before: the Tuesday icon and label, plus monday_sep2, tuesday_sep1, tuesday_sep2 and wednesday_sep1. If debug logging is enabled for the tag, the flags are also printed as "[false, true, false, false, false, false, false]".

A test should pin down a few things. Each rejection case should produce its own reason and still leave the views untouched. A seven-flag input should produce no warning. The visual result for valid input should match what it is today. Because the reason is computed from the same three conditions as the guard, in the same order, the null checks cannot fail in the new code before the guard itself would have run.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.talrolio.android.nil_release.net.bean.UserSignBeanWraper;
 import com.talrolio.moboplayer_release.R;
@@ -141,11 +144,27 @@
 		}
 	}
 
+	private static final String TAG = "UserSignView";
+
 	/**
 	 * Expects exactly seven flags, index 0 for Monday through 6 for Sunday; null data, or any
-	 * other length, leaves the current look unchanged.
+	 * other length, leaves the current look unchanged and logs a warning naming the reason.
+	 * Accepted flags are logged at debug level when that level is enabled for the tag.
 	 */
 	public void setSignData(UserSignBeanWraper userSignBeanWraper) {
+		String rejectReason = null;
+		if (userSignBeanWraper == null) {
+			rejectReason = "wrapper is null";
+		} else if (userSignBeanWraper.data == null) {
+			rejectReason = "data is null";
+		} else if (userSignBeanWraper.data.length != 7) {
+			rejectReason = "expected 7 day flags but got " + userSignBeanWraper.data.length;
+		}
+		if (rejectReason != null) {
+			Log.w(TAG, "setSignData ignored, keeping current look: " + rejectReason);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSignData flags Monday..Sunday: " + Arrays.toString(userSignBeanWraper.data));
+		}
 		if (userSignBeanWraper != null && userSignBeanWraper.data != null && userSignBeanWraper.data.length == 7) {
 			// The reset must come before the per-day blocks, or a day signed in earlier data but
 			// not in this data would keep its highlight.
